Saving a patient can report success when nothing was stored. The insert method hands back the same patient object whenever no exception escapes. The underlying replace call does not throw on a constraint or read-only failure; it only logs and reports the failure as a return value, which is ignored. Writes also go through the helper's readable database, which may be a read-only handle when the database cannot be opened for writing. A patient that was not saved must come back as null, like every other failure in this class, and changes should never be attempted on a handle opened for reading.

The class comment promises that failures are printed and turned into a null, zero or silent return instead of being thrown. For reads this holds: loadPatient and getCount catch any exception and fall back to null or 0. For insert the promise has a hole. The method calls database.replace and then returns the patient whenever the try block ends normally. The comment on that call even says the patient is returned "unless an exception is thrown".

The trouble is that SQLiteDatabase.replace almost never throws. It catches the SQLException that the statement raises, logs it, and returns -1 as the row id. Nothing in insert looks at that return value. So a NOT NULL violation, a type clash or a read-only database all end with the caller getting the very patient object it passed in, as if it had been stored.

The second weakness makes the first more likely. Every method, including insert and clear, opens the database with getReadableDatabase. On Android that call first tries to open the database for writing. If that fails, for example because the disk is full, it falls back to a read-only handle instead of throwing. insert then sends its replace to a read-only database. The replace fails with a read-only exception, replace swallows it and returns -1, and insert reports success. The two weaknesses together turn a full disk into a silent loss of patient data.

Both callers I know of pass the result straight to subscriber.onNext, one in the patient info data source and one in the load-data source. They treat a non-null patient as the saved row. Today they cannot tell a saved patient from an unsaved one.

The fix has two parts. First, the methods that change the table, insert and clear, should open the helper's writable database. getWritableDatabase does not fall back. If the database cannot be opened for writing, it throws, and the existing catch block prints the trace and returns null from insert or returns silently from clear. loadPatient and getCount keep getReadableDatabase, because for reads the read-only fallback is useful.

Second, insert should learn about a rejected row. I could keep replace and compare its result with -1, returning null in that case. But then the failure would be logged by the framework instead of printed like the other failures in this class, and I would need a second exit path that duplicates the catch block. replaceOrThrow does the same replace but lets the SQLException through. The existing catch already prints it and returns null, and the finally block closes the database. The class comment's promise then holds without any new control flow, and the "replace rather than insert" behaviour stays: a row that clashes on a unique key is still overwritten, not rejected.

I considered switching to insertOrThrow. That would change which clashes count as failures: a patient saved twice with the same Id would start coming back null. That is a behaviour change nobody asked for, so replace semantics stay. I also considered checking the open mode with isReadOnly on the handle from getReadableDatabase. But asking for the writable database says the intent directly and lets the helper report the reason.

For clear, the change is only the writable handle. delete already throws on failure, and the catch prints it. What changes is that a database that cannot be written now fails when it is opened, not when the statement runs on a read-only connection, and the printed trace names the real cause. The empty string as whereClause stays as it is. delete treats an empty clause as no WHERE, so every row is still removed. getCount is untouched apart from sharing the class comment.

Consider a patient whose toContentValues leaves a NOT NULL column empty. Today replace logs a constraint error and returns -1, and insert returns the patient, so the caller emits a patient that is not in the table. With replaceOrThrow the SQLiteConstraintException reaches the catch, the trace is printed, and insert returns null. A second case is a full disk. Today getReadableDatabase hands back a read-only connection, replace fails inside itself, and the patient comes back. With getWritableDatabase the open throws, and the result is again null. A patient that is valid on a healthy database is stored and returned exactly as before.

Edge cases: the return type and signature of insert stay the same, so both call sites still compile and get the same object on success. On failure they now get null, which the class already returns whenever an exception escapes, so null was already part of the contract. Whether a null passed to onNext is accepted depends on the reactive library in use. That has to be checked in the callers, but it is no new kind of value. The lock on object and the closing in finally are unchanged, so calls still run one at a time and the connection is closed either way.

I also have to mend the comments that become false. The class comment should say that changes use the writable database and that a rejected row counts as a failure. The comment above the replace should no longer say the patient is returned merely because nothing was thrown, since that was exactly the misleading part.

A test should pin down three things. With a Patient that violates a column constraint, insert returns null and getCount stays at its earlier value. With a normal patient, insert returns the same instance and loadPatient finds it by Id. Inserting the same Id twice still succeeds both times and leaves one row, which proves the replace semantics survived. A Robolectric-style test against a real SQLite file is the natural way to exercise the SQLiteDatabase behaviour without mocks.

@@ -3,7 +3,9 @@
  * Every method holds the class-wide lock object, opens the database from the helper, does one
  * query or change, and closes what it opened in a finally block, so calls from different threads
  * run one at a time. Failures are printed and turned into a null, zero or silent return instead of
- * being thrown.
+ * being thrown. Reads use the helper's readable database; changes use its writable database, so a
+ * change is never sent to a handle that fell back to read-only, and a row the database rejects is
+ * reported like any other failure instead of being passed off as stored.
  */
 package com.seltetro.db;
 
@@ -71,10 +73,14 @@
 		synchronized (object) {
 			SQLiteDatabase database = null;
 			try {
-				database = this.medChartSqliteHelper.getReadableDatabase();
+				// A change needs the writable database; the readable one may be opened read-only
+				// when the database cannot be written, and the replace would then fail.
+				database = this.medChartSqliteHelper.getWritableDatabase();
 				// Uses replace rather than insert, so a row that clashes on a unique key is
-				// overwritten; the same patient object is returned unless an exception is thrown.
-				database.replace("patient_info", null, patient.toContentValues());
+				// overwritten. replaceOrThrow raises the constraint or read-only error that replace
+				// would only log as -1, so a row that was not stored yields null like any other
+				// failure; the same patient object is returned only when the row was written.
+				database.replaceOrThrow("patient_info", null, patient.toContentValues());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -114,7 +120,8 @@
 		synchronized (object) {
 			SQLiteDatabase database = null;
 			try {
-				database = this.medChartSqliteHelper.getReadableDatabase();
+				// Deleting is a change, so it goes through the writable database as well.
+				database = this.medChartSqliteHelper.getWritableDatabase();
 				database.delete("patient_info", "", null);
 			} catch (Exception e) {
 				e.printStackTrace();
